When a focus stack finishes, the check for "at least two frames" runs on the callback executor. It reads the frame list while frames may still be waiting to be added on the stacker's own single thread. A stack whose last frame is captured but not yet added can therefore be rejected with false, and the merge never runs. The check should see every frame that was handed to the stacker before the stack ended. A rejection should reach the callback the same way a finished merge does, so callers get one consistent, queued result either way.

Today the task has two modes, chosen by which constructor was used. Mode 0 calls FocusStacker.mergeFrames inside a try block. It then posts a ResultDispatchTask of kind 0 with the outcome to this.executor. Mode 1 reads this.stack.frames.size(). If the list holds at least two frames, it queues a mode-0 copy on FocusStacker.executor. Otherwise it calls this.callback.update(false) directly. The comment in that branch says FocusStacker.executor is the same single thread that runs addFrame, so the merge never overlaps an addFrame call.

That guarantee covers the merge but not the decision in front of it. The capture callback starts mode 1 with this.executor.execute, so the size check runs on the callback executor and not on the stacker thread. Frames are probably added by addFrame jobs queued on FocusStacker.executor. The list can therefore be read while an addFrame is running, which is an unsynchronised read of a list another thread is writing. More concretely, the read can happen before addFrame jobs still in the queue have run. The count is stale exactly at the moment it matters most, right after the last capture.

Take a two-frame stack. The second addFrame is still queued behind the first on the stacker thread when mode 1 runs. The current lines see size 1 and call update(false). The merge never happens, although a moment later the stack would have held two frames. The same thing can happen with a longer stack, whenever the last few adds have not drained yet. The check is a classic check-then-act split across two threads. Only the "act" half is on the thread that owns the list.

The fix is to move the check onto the thread that owns the list. Mode 1 should not look at the frames itself. It should queue a task on FocusStacker.executor, which, being single-threaded, runs only after every addFrame queued before it. That task counts the frames. If there are at least two, it merges right there, because it is already on the right thread and hopping again would gain nothing. If not, it posts false to this.executor through a ResultDispatchTask of kind 0, just as a merge result is posted.

I need a third internal mode for that queued check. The public constructors pick modes by argument order, and I do not want to invent another argument order for a public constructor. Callers construct both public forms today. So I add a private constructor that takes a mode and copies every field from an existing task. Mode 1 queues new FocusStackTask(2, this), and the default branch becomes the check.

The merge-and-post code would now be needed in two branches. I move it into a private helper used by both mode 0 and the new check, so the try block and its catch-all stay in one place. The helper keeps the rule that any throw leaves ok false and exactly one result is posted.

I considered a simpler route: always queue mode 0 and let mode 0 check the count first. The existing mode-0 constructor is used directly by FocusStacker and FocusProgressTask, though. Giving mode 0 a new precondition would change what those paths do with small stacks, which the task does not ask for. Keeping mode 0 untouched and adding a separate internal mode leaves those callers exactly as they are.

One visible difference for callers is the false result. It now arrives as a ResultDispatchTask posted to this.executor, not as an immediate update(false) on the thread that ran mode 1. The capture callback already runs mode 1 on that same executor, so the callback still runs on the same thread. It is just queued instead of nested, and it goes through the same dispatch as a true or false merge outcome. The class header describes mode 1 as checking the count itself. It needs rewording to say the check is handed to FocusStacker.executor, and the mode field's comment needs to say that mode 2 is internal.

A test should use manual executors that queue jobs instead of running them. Queue two addFrame-style jobs on the stacker executor without draining it, then run a mode-1 task. Draining the stacker queue should add both frames first, and only then run the check, which must start a merge. With one frame, the callback must receive false exactly once, and only after the callback executor is drained. With a throwing merge, it must still receive exactly one false.

@@ -1,8 +1,8 @@
 /*
  * Handles the end of a focus stack in two modes. Mode 0 runs FocusStacker.mergeFrames and posts
- * its result to the executor as a ResultDispatchTask of kind 0. Mode 1 checks whether enough
- * frames exist, then either queues a mode-0 task on FocusStacker.executor or reports false at
- * once.
+ * its result to the executor as a ResultDispatchTask of kind 0. Mode 1 hands the frame count
+ * check to FocusStacker.executor, where it runs after every addFrame queued before it; from there
+ * the merge either runs at once or false is posted to the executor the same way as a merge result.
  */
 package app.panorama;
 
@@ -17,7 +17,8 @@
 public final class FocusStackTask implements Runnable {
     /**
      * Only the constructor that was called sets this: context-first gives 0 and stack-first gives
-     * 1, so writing the arguments in the other order changes the behaviour.
+     * 1, so writing the arguments in the other order changes the behaviour. Mode 2 is internal: it
+     * is the frame count check that mode 1 queues on FocusStacker.executor.
      */
     public final int mode;
     public final Context context;
@@ -53,29 +54,50 @@
         this.executor = executor;
     }
 
+    private FocusStackTask(int mode, FocusStackTask source) {
+        this.mode = mode;
+        this.context = source.context;
+        this.stack = source.stack;
+        this.colorMatrix = source.colorMatrix;
+        this.sharpen = source.sharpen;
+        this.overlay = source.overlay;
+        this.progress = source.progress;
+        this.executor = source.executor;
+        this.callback = source.callback;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
-                boolean ok = false;
-                // Any throw leaves ok false, so mode 0 still posts exactly one result.
-                try {
-                    ok = FocusStacker.mergeFrames(this.context, this.stack, this.colorMatrix, this.sharpen, this.overlay, this.progress);
-                } catch (Throwable t) {
-                    Log.e("RCam", "focus stack gagal digabung", t);
-                }
-                this.executor.execute(new ResultDispatchTask(0, this.callback, ok));
+                mergeAndPost();
+                return;
+            case 1:
+                // The count is taken on FocusStacker.executor, behind any addFrame still queued
+                // there, so a frame that was captured but not yet added is not missed.
+                FocusStacker.executor.execute(new FocusStackTask(2, this));
                 return;
             default:
-                // Merging needs at least two captured frames
+                // Merging needs at least two captured frames. This runs on FocusStacker.executor,
+                // the same single thread that runs addFrame, so the count cannot change before the
+                // merge starts and the merge never runs alongside an addFrame call.
                 if (this.stack.frames.size() >= 2) {
-                    // The merge goes to FocusStacker.executor, the same single thread that runs
-                    // addFrame, so it never runs alongside an addFrame call.
-                    FocusStacker.executor.execute(new FocusStackTask(this.context, this.stack, this.colorMatrix, this.sharpen, this.overlay, this.progress, this.executor, this.callback));
+                    mergeAndPost();
                     return;
                 }
-                this.callback.update(false);
+                this.executor.execute(new ResultDispatchTask(0, this.callback, false));
                 return;
         }
     }
+
+    private void mergeAndPost() {
+        boolean ok = false;
+        // Any throw leaves ok false, so the merge still posts exactly one result.
+        try {
+            ok = FocusStacker.mergeFrames(this.context, this.stack, this.colorMatrix, this.sharpen, this.overlay, this.progress);
+        } catch (Throwable t) {
+            Log.e("RCam", "focus stack gagal digabung", t);
+        }
+        this.executor.execute(new ResultDispatchTask(0, this.callback, ok));
+    }
 }
